Files that fall through to the unknown handler are either skipped or direct-copied, but nothing records how many there were. A run summary should be able to report how many unknown files were met and how many of them were actually copied.

Today `doFile` does one of two things. If `copyUnknown` is off, it returns false. If it is on, it fetches the DirectCopyHandler from this thread's HandlerPicker, shows the "willDoDirectCopy" info message and returns that handler's result directly. Either way the outcome is passed back to the caller and then forgotten. Whatever drives the translation only sees a stream of true and false results mixed in with every other handler's. It cannot say afterwards how many files had no proper handler, or how many of those were copied rather than dropped. For a translation run that is exactly the number a user wants to check.

I will keep two counters next to the handler's other shared state. The first counts every file that reaches `doFile`. The second counts the files whose direct copy reported success. Both go through static accessors, plus a reset for starting a fresh run. They are static for the same reason `copyUnknown` is static: HandlerPicker builds new UnknownHandler instances, so per-instance counts would be scattered and unreachable. Pickers are per thread, so several threads may probably run `doFile` at once. For that reason the counters are `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import, rather than plain `int` fields. I could add a message for every skipped file instead, but that needs new localized strings and still gives no total.

The return value of `doFile` must not change. In the copy branch I keep the direct copy's result in a local, bump the copied count only when it is true, and return that same value. The false branch still returns false. Options, messages and `setOption` stay as they are.

Examples:
- Three unknown files with `copyUnknown` false: each call still returns false. Afterwards `getUnknownCount()` gives 3 and `getCopiedCount()` gives 0.
- Three files with `copyUnknown` true, where the direct copy succeeds for two: the calls return true, true, false as before. The counts become 3 and 2.

A test should check both branches, confirm that `resetCounts()` brings both counts back to 0, and confirm that a failed copy is counted as unknown but not as copied.

@@ -1,6 +1,7 @@
 package com.ibm.rpx;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnknownHandler extends Handler {
     /**
@@ -32,17 +33,43 @@
     }
 
     /**
+     * Counts of unknown files met and of those successfully direct-copied. Static, like
+     * copyUnknown, so they are shared by every UnknownHandler instance and every thread.
+     */
+    protected static final AtomicInteger unknownCount = new AtomicInteger();
+    protected static final AtomicInteger copiedCount = new AtomicInteger();
+
+    public static int getUnknownCount() {
+        return unknownCount.get();
+    }
+
+    public static int getCopiedCount() {
+        return copiedCount.get();
+    }
+
+    public static void resetCounts() {
+        unknownCount.set( 0 );
+        copiedCount.set( 0 );
+    }
+
+    /**
      * The primary routine. If copying unknown files is enabled, call the
      * DirectCopy handler and do a strict copy; otherwise return false.
+     * Every call is counted, and so is every successful copy.
      */
     @Override
     public boolean doFile( FileInfo f ) {
+        unknownCount.incrementAndGet();
         if( copyUnknown ) {
             // The copy is done by the DirectCopyHandler of this thread's HandlerPicker, so a
             // picker must already have been built on this thread.
             Handler h = HandlerPicker.getHandlerPicker().getHandlerFromClassName( "com.ibm.rpx.handlers.DirectCopyHandler" ); //$NON-NLS-1$
             Message.show( Message.info, getString( "willDoDirectCopy" ) ); //$NON-NLS-1$
-            return h.doFile( f );
+            boolean copied = h.doFile( f );
+            if( copied ) {
+                copiedCount.incrementAndGet();
+            }
+            return copied;
             
         }
         // False reports the file as not translated.
